The background tests cover a successful crop and a crop that fails on a missing file. They never cover the commonest way out of the cropper, which is backing out without cropping. Nothing checks that backing out keeps the saved background path and does not report success. Nothing checks that the screen still works afterwards, so a crash or stuck state on that path would go unnoticed. The crop helper should be able to back out as well as press Crop, with a test that cancels and then crops successfully on the same screen.

The crop helper in this test class does one thing. It takes the activity's pending start-for-result, checks that the request code is 203 and builds a real CropImageActivity from that intent. It then finds the view labelled Crop, clicks it, reads the cropper's result code and hands that code and the cropper's result intent back through receiveResult. Because the Crop click is fixed, every test that uses the helper goes through the accept path. The two tests then differ in how the crop is started and in whether the source image exists. For the second thumbnail the helper returns Activity.RESULT_OK, and for the missing file it returns 204.

That leaves a real gap. In the app, a person on the cropping screen is at least as likely to press Back as to press Crop, and BackgroundActivity then gets a third kind of answer, a cancel. The current tests cannot produce it, so nothing checks what the activity does with it. The risky part is that a cancel normally comes back with no result intent at all. Code that pulls the crop result out of the intent without a guard would fail on exactly this path, and neither current test would notice.

I want the helper to take the choice as a parameter, a boolean accept. When accept is true it does exactly what it does now: it collects views with the text Crop and clicks the first. When it is false it calls onBackPressed on the cropper, just as the framework would when the user presses Back. Everything after that stays shared. The result code is still read from the cropper's shadow and both the code and the result intent are still passed to receiveResult. So the back-out path reaches BackgroundActivity through the same route as the other two outcomes.

I considered a separate helper for cancelling. But it would repeat the part that pops the started intent, asserts 203, builds the cropper and forwards the result, and that is most of the method. A second copy of the request-code check is the sort of thing that drifts. I also considered an overload crop(activity) that keeps the old signature and delegates to the new one. There are only two call sites and both sit in this class. Writing true at each of them makes it plain at the call which path a test takes, so I change both calls instead.

While the helper is open, I want it to confirm one more thing in both paths. After the cropper answers, whether from the button or from Back, it should be finishing, so I assert isFinishing on it. Without that, a result code read from an activity that never closed could look like a real answer. The check costs one line and applies equally to accept and cancel. The two existing tests keep every assertion they have and gain only this one, inside the helper.

The new test starts the way the happy-path test does: it builds BackgroundActivity and idles the main looper, and then commits "/saved.jpg" as the stored path with commit(). That mirrors the failure test and puts a known value in place before anything happens. It then taps the first thumbnail and backs out. For that call the helper should return Activity.RESULT_CANCELED, which is 0, and the stored path should still read "/saved.jpg".

The toast needs care. I do not want to pin down the exact text BackgroundActivity shows on a cancel, or whether it shows one at all. That is a product decision, and the test should not invent it. What must not happen is the success message, so the test asserts that the latest toast is not "Background set successfully". That holds whether the latest toast is null or some other text. I use assertFalse over an equals call on the literal, which is null-safe, and that needs a new static import next to the existing ones.

The second half of the test checks that a cancel leaves the screen usable. On the same activity it taps the second thumbnail, crops with accept set and expects Activity.RESULT_OK. It then runs the same checks as the happy-path test: the saved file's middle pixel is within the tolerance of bg_full_2's corner colour, and the latest toast is "Background set successfully". I reuse bg_full_2 because that resource is already known to be one of the thumbnails' full images. The retry reads the stored path from preferences instead of comparing it with a fixed string, because the save location is the activity's own choice.

I leave out a check on which activity starts next after the cancel. The shadow keeps started activities in a queue, and the cropper request itself was started, so which entry the next call returns depends on Robolectric internals. I would rather not lean on that here. The happy-path test keeps its StartActivity check. In the retry, the colour and the success toast already show that the second crop went all the way through.

Some concrete values. Today crop(activity) after tapping index 1 returns RESULT_OK (-1), and after starting a crop of "/missing.png" it returns 204. With the new lines, crop(activity, true) returns those same values in those same tests, and every assertion around them is unchanged. crop(activity, false) after tapping index 0 should return 0. The stored path read straight after it should still be "/saved.jpg", the same as in the failure test after its 204.

Some edge cases. The index 0 tap relies on the recyclerView having at least one child, which holds because the happy-path test asserts four. After the cancel, BackgroundActivity may have finished itself or not; Robolectric still lets the test click its children, and the retry would expose a screen that no longer reacts. The cropper's onBackPressed is expected to set RESULT_CANCELED and finish with no intent. If it does not, the equality with RESULT_CANCELED or the isFinishing check fails clearly, rather than some later assertion failing for an unclear reason.

Two comments need updating. The file header describes exactly two tests, one as "the other", and that becomes false, so it now mentions the third test and what it checks. The comment above crop says it presses the Crop button, which is now only half true, so it says what each value of accept does. The comment about finding the button by its visible text stays with the button branch, which is still the only path that depends on that label.

@@ -1,8 +1,10 @@
 /*
  * BackgroundActivity is driven under Robolectric together with the real cropping activity. One
  * test taps the second thumbnail, crops it and follows the result into preferences, a toast, the
- * next screen and MainActivity's background. The other test crops a missing file and checks that
- * the stored path stays unchanged. Picasso delivers images off the main thread, so shownColour
+ * next screen and MainActivity's background. Another test crops a missing file and checks that
+ * the stored path stays unchanged. A third backs out of the cropper, checks that nothing is saved
+ * or reported as set, and then crops successfully on the same screen. Picasso delivers images off
+ * the main thread, so shownColour
  * polls the view while advancing the main looper. Colours are compared channel by channel with a
  * small tolerance rather than exactly.
  */
@@ -10,6 +12,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,19 +42,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundActivityTest {
 
-    // Runs the cropper the activity started, presses its Crop button and hands its result back.
-    private static int crop(BackgroundActivity activity) {
+    // Runs the cropper the activity started and hands its result back. With accept set it presses
+    // the cropper's Crop button; otherwise it backs out of the cropper as a user pressing Back
+    // would.
+    private static int crop(BackgroundActivity activity, boolean accept) {
         // Takes the activity's pending start-for-result and expects request code 203.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(203, started.requestCode);
         // A real CropImageActivity is built from that intent, so its own button and result code
         // are exercised.
         Activity cropper = Robolectric.buildActivity(CropImageActivity.class, started.intent).setup().get();
-        ArrayList<View> buttons = new ArrayList<>();
-        // The button is found by its visible text, so this depends on the cropper labelling it
-        // Crop.
-        cropper.getWindow().getDecorView().findViewsWithText(buttons, "Crop", View.FIND_VIEWS_WITH_TEXT);
-        buttons.get(0).performClick();
+        if (accept) {
+            ArrayList<View> buttons = new ArrayList<>();
+            // The button is found by its visible text, so this depends on the cropper labelling it
+            // Crop.
+            cropper.getWindow().getDecorView().findViewsWithText(buttons, "Crop", View.FIND_VIEWS_WITH_TEXT);
+            buttons.get(0).performClick();
+        } else {
+            // Back is expected to make the cropper finish with RESULT_CANCELED and no result intent.
+            cropper.onBackPressed();
+        }
+        // Either way the cropper must have closed, so its result code is final.
+        assertTrue(cropper.isFinishing());
         int result = shadowOf(cropper).getResultCode();
         // Hands the cropper's result code and intent to the activity, as the framework would after
         // the cropper finishes.
@@ -90,7 +102,7 @@
 
         // Index 1 is the second thumbnail, so the expected colour below comes from bg_full_2.
         activity.recyclerView.getChildAt(1).performClick();
-        assertEquals(Activity.RESULT_OK, crop(activity));
+        assertEquals(Activity.RESULT_OK, crop(activity, true));
 
         String path = Navigator.preferences.getString(Navigator.backgroundPathKey, "");
         // The test treats the background as a single colour, comparing its corner pixel with the
@@ -113,8 +125,31 @@
         // Starts a crop of a file that does not exist. crop() picks up this request, and the
         // cropper answers with result code 204.
         CropImage.activity(Uri.fromFile(new File("/missing.png"))).start(activity);
-        assertEquals(204, crop(activity));
+        assertEquals(204, crop(activity, true));
         assertEquals("/saved.jpg", Navigator.preferences.getString(Navigator.backgroundPathKey, ""));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Background not set: "));
     }
+
+    @Test
+    public void cancelledCropChangesNothingAndAllowsRetry() {
+        BackgroundActivity activity = Robolectric.buildActivity(BackgroundActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        // commit() writes synchronously, so the old path is in place before the cropper opens.
+        Navigator.preferences.edit().putString(Navigator.backgroundPathKey, "/saved.jpg").commit();
+
+        // Backing out of the cropper for the first thumbnail must leave the stored path alone and
+        // must not report success.
+        activity.recyclerView.getChildAt(0).performClick();
+        assertEquals(Activity.RESULT_CANCELED, crop(activity, false));
+        assertEquals("/saved.jpg", Navigator.preferences.getString(Navigator.backgroundPathKey, ""));
+        assertFalse("Background set successfully".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The same screen still works afterwards: cropping the second thumbnail saves it as usual.
+        activity.recyclerView.getChildAt(1).performClick();
+        assertEquals(Activity.RESULT_OK, crop(activity, true));
+        String path = Navigator.preferences.getString(Navigator.backgroundPathKey, "");
+        int second = BitmapFactory.decodeResource(activity.getResources(), R.drawable.bg_full_2).getPixel(0, 0);
+        assertColour(second, BitmapFactory.decodeFile(path).getPixel(50, 50));
+        assertEquals("Background set successfully", ShadowToast.getTextOfLatestToast());
+    }
 }
